In the picture-in-picture element, the clip, its Transform 2D effect, its motion and its time axis are mutable `lateinit` fields, although each is set once during construction and never replaced. The fixed crop action is a nullable field behind a hand-written null check. A reader has to search the class to learn that none of these change, and the compiler cannot enforce it or catch a wrong setup order. Please make the single assignment evident and compiler-checked. Construction order, the failure path, the crop action's creation on first use and the public members must stay as they are.

The fields `videoClip`, `mTransVideoFx`, `mMotion` and `mAxis` are all declared as `private lateinit var`. That declaration says two things: the value arrives at some later time, and it may be replaced afterwards. Neither is a useful description here. The `init` block assigns the clip, the effect and the motion one after another during construction, and the axis is also built there. Every public member therefore works with objects that already exist and stay the same for the life of the element.

The cost is mostly in reading and in safety. With `lateinit var`, the compiler accepts a second assignment to `videoClip`, which would leave `mMotion` bound to the old clip without any warning. It also accepts an `init` block that reads a field before setting it, and that mistake only surfaces at run time as an `UninitializedPropertyAccessException`. The file's own header comment admits the weakness, since it says that most members rely on `init` having finished.

`getFixVideoCrop` has a related awkwardness. It copies the nullable `mFixCropAction` into a local variable, tests it for null, builds a `VideoCropActionImpl`, stores it back and returns the local. The local exists only because Kotlin cannot smart-cast a mutable property. What the method means is simply that the value is created on first use and then kept, and the standard library already has `lazy` for that.

For the clip, the effect and the motion I use `val` properties with initializers. Kotlin runs property initializers and `init` blocks in textual order, so declaring the three in dependency order reproduces the present sequence: add the clip, clear its default image animation, append the Transform 2D effect, then build the `VideoClipMotion`. If someone later moves `mMotion` above `videoClip`, its initializer reads a property that is not yet initialized, and the compiler rejects that.

The step that needs most care is `EngineHelp.clearImgDefaultAnim`, which currently runs as a separate statement between adding the clip and appending the effect. I attach it to the result of `addClip` with `?.also`, so it runs only on a real clip and before `appendBuiltinFx`. The `?: run` branch still removes the track and throws the same exception with the same text. Because `also` returns its receiver, that branch is taken only when `addClip` itself returns null, and not because of anything the clearing call returns.

The axis does not get the same treatment. The `init` block saves `mData.applyAll` first, because setting the out point can fire the axis callback, which clears the flag. If I gave `mAxis` an initializer, the axis would be constructed before the flag is read. That is harmless only if the `VideoAxis` constructor never invokes its callback, which I would still have to check. Declaring `private val mAxis: IAxis` and leaving the assignment in `init` avoids the question, and the compiler still insists on exactly one assignment.

I considered keeping all four assignments in `init` and only replacing `lateinit var` with `val`. That would compile and would be a smaller change. However, it leaves each declaration far from the expression that gives it a value, so a reader still has to jump to the end of the class to learn what `videoClip` is. Putting the initializers at the declarations fixes that for three of the fields, and the comment on `mAxis` explains why the fourth one differs.

For the crop action I use `lazy(LazyThreadSafetyMode.NONE)` instead of plain `lazy`. The present null check takes no lock, and the default mode would add synchronization that nothing in this method asks for. Creating the action eagerly would be shorter still, but it would read `mEngine.locationTranslator` during construction instead of at the first call, and it would build an object for elements that are never cropped. With `lazy`, both the timing and the retry after a failed creation stay as they are.

Take a `PipData` with `inPointMs` equal to 2000 and a file that the track accepts. Under the present lines, `init` calls `addClip` with position 2000000, clears the animation, appends the effect and builds the motion. Under the new lines the three initializers make the same calls with the same arguments in the same order. If `addClip` returns null instead, both forms remove the track at `videoTrack.index` and throw, and neither one reaches `clearImgDefaultAnim` or `appendBuiltinFx`.

For the crop action, consider two successive calls to `getFixVideoCrop` on one element. Today the first call finds `mFixCropAction` null, builds an action and stores it, and the second call returns the stored object. With the delegate, the first call runs the `lazy` block and the second returns the cached value, so both calls still yield the same instance. An element on which the method is never called still creates no `VideoCropActionImpl`.

One difference exists for code that reaches into a half-built element. `VideoClipMotion` receives `this.uniqId` in its constructor, and if it followed that back to the element's axis at that moment, it would find a null value where it now gets the `lateinit` exception. Both are failures, so no working path can depend on this. The group code that creates a `PipImpl` passes the engine, timeline, track, data and a callback, and hands `getUniqId()` to the sort manager, and none of that is affected. The header comment does have to change, because it mentions `lateinit` fields.

A test should pin down the construction sequence with a fake track: the clip is added at the in point times 1000, the animation is cleared before the effect is appended, and a null result removes the track and throws. It should also check that an element created with `applyAll` set to true still has it set after construction, because that is the reason the axis stays in `init`. A last case should call `getFixVideoCrop` twice and compare the two results by identity.

@@ -3,8 +3,9 @@
  * PipData in step with the engine objects built around that clip. Construction adds the clip,
  * attaches a Transform 2D effect driven by a VideoClipMotion, and wraps the clip in a VideoAxis
  * whose change callback clears applyAll. loadData and getData then move in/out points, opacity and
- * motion data between PipData and those objects. Most members reach the clip through lateinit
- * fields, so they rely on init having finished.
+ * motion data between PipData and those objects. The clip, its effect and its motion are
+ * initialized in declaration order, each from the ones before it; init then builds the axis and
+ * applies the starting values from PipData.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -78,12 +79,26 @@
     override fun getMotionParams(): IVideoClipMotion
         = mMotion
 
-    private lateinit var videoClip: NvsVideoClip
     override fun getElementType(): ElementType
         = ElementType.PIP
 
-    private lateinit var mTransVideoFx: NvsVideoFx
-    private lateinit var mMotion: IVideoClipMotion
+    /**
+     * The clip position is the in point times 1000; if adding fails, the track is removed before
+     * throwing. Must stay above the effect and the motion, whose initializers read it.
+     */
+    private val videoClip: NvsVideoClip =
+        videoTrack.addClip(mData.filePath, mData.inPointMs * 1000)
+            ?.also { EngineHelp.clearImgDefaultAnim(it) }
+            ?: run {
+                timeLine.removeVideoTrack(videoTrack.index)
+                throw Exception("添加视频轨道失败")
+            }
+
+    private val mTransVideoFx: NvsVideoFx = videoClip.appendBuiltinFx("Transform 2D")
+
+    private val mMotion: IVideoClipMotion =
+        VideoClipMotion(mEngine, videoClip, mTransVideoFx, this.uniqId)
+
     /**
      * When applyAll is set, stretches the clip over the whole engine duration; the flag is written
      * back because moving the points can run the axis callback, which sets it to false.
@@ -96,20 +111,16 @@
         }
     }
 
-    private var mFixCropAction: IVideoCropAction? = null
+    /**
+     * Built on first use and cached without locking, so every later call of getFixVideoCrop
+     * returns the same action bound to this clip.
+     */
+    private val mFixCropAction: IVideoCropAction by lazy(LazyThreadSafetyMode.NONE) {
+        VideoCropActionImpl(this.mEngine.locationTranslator, this.videoClip)
+    }
 
-    /**
-     * Built on first use and cached, so every later call returns the same action bound to this
-     * clip.
-     */
-    override fun getFixVideoCrop(): IVideoCropAction {
-        var action = mFixCropAction
-        if (action == null) {
-            action = VideoCropActionImpl(this.mEngine.locationTranslator, this.videoClip)
-            mFixCropAction = action
-        }
-        return action
-    }
+    override fun getFixVideoCrop(): IVideoCropAction
+        = mFixCropAction
 
     override fun getEleSortSupport(): IEleSort {
         return PipSort(timeLine, videoTrack, this.uniqId)
@@ -123,21 +134,16 @@
         onDel(this)
     }
 
-    private lateinit var mAxis: IAxis
+    /**
+     * Assigned in init instead of here, because applyAll has to be read before an axis exists
+     * whose change callback can clear it.
+     */
+    private val mAxis: IAxis
 
     override fun getTimeAxis(): IAxis
         = mAxis
 
     init {
-        // The clip position is the in point times 1000; if adding fails, the track is removed
-        // before throwing.
-        videoClip = videoTrack.addClip(mData.filePath, mData.inPointMs * 1000) ?: run {
-            timeLine.removeVideoTrack(videoTrack.index)
-            throw Exception("添加视频轨道失败")
-        }
-        EngineHelp.clearImgDefaultAnim(videoClip)
-        mTransVideoFx = videoClip.appendBuiltinFx("Transform 2D")
-        mMotion = VideoClipMotion(mEngine, videoClip, mTransVideoFx, this.uniqId)
         // Saved because setting the out point below can fire the axis callback, which clears
         // applyAll; the value is restored once setup is done.
         val applyAll = mData.applyAll
